The options object knows how many pages there are, how many dots may be visible and which page is selected, but it cannot say which pages those dots stand for. With ten pages and three dots, every caller has to work out the visible run alone, and callers can disagree. We want the options to track that run: it should move only as far as needed to keep the selection in view, stay within the pages, and translate between pages and dots. Callers should also learn whether pages are hidden on either side. Existing values and accessors must keep returning what they return today.

The object holds three numbers that together describe a limited row of dots: visibleDotCount, which starts at 3, pageCount, which starts at 0 like most of the fields, and selectedPosition. Each of the setters for them does one thing, storing its argument. Nothing connects the three, so the obvious question for a long pager, which pages the three dots currently represent, has no answer here.

The need is more than a missing convenience. With ten pages and three dots, selecting page 4 is compatible with showing pages 2 to 4, 3 to 5 or 4 to 6. All three are legitimate, and the right one depends on where the row was before. The three stored numbers do not contain that history, so no caller can recover it from them. Some state has to be kept, and this object already holds the running state of the indicator, which makes it the natural owner.

I considered a stateless rule, for example always centring the selection in the row. It would need no new field, but the row would shift on nearly every page change, and the selected dot would appear frozen in the middle while the others slide. Moving only when the selection leaves the row is calmer: the highlighted dot travels across the visible dots and the row follows only at its ends. That is the behaviour I want, and it costs one int, windowStart.

That field is private, although its neighbours selectedPosition and lastPosition are public. The neighbours are inputs that callers set; windowStart is derived from them, and a value written from outside would simply be corrected or would put the row somewhere surprising. Keeping it private leaves one piece of code, followSelection, responsible for it. The header comment describes the fields as public with plain accessors, so it has to mention this exception.

The alignment happens in three setters: setVisibleDotCount, setSelectedPosition and setPageCount. Each still stores exactly what it is given first, then calls followSelection. Doing it there matters because the result depends on the order of selections. If the row were aligned only when somebody asks, going from page 0 to 9 and then to 5 would give a different row depending on whether anyone happened to look while page 9 was selected.

Setters alone are not enough, because the fields are public and can be written directly. So the read side aligns as well, in getFirstShownPosition, through which the other position lookups pass. When the setters were used, this second alignment changes nothing, since followSelection leaves an already correct row in place. When a field was written directly, the row catches up on the next read. A getter that writes is not foreign to this class: the header already says some getters store a default back on first read.

Inside followSelection I clamp the selection to the range from 0 to pageCount minus 1, using a local copy. The stored selectedPosition stays untouched, because getSelectedPosition must go on returning whatever was set, even a value beyond the last page. Then the start is pulled back to at most pageCount minus the number of dots, so the row never hangs past the end. After that the start moves down to the selection if the selection lies before it, or up just enough to make the selection the last dot.

Take ten pages and three dots, starting at page 0. Today setSelectedPosition(4) stores 4, and the object can report 4, 3 and 10 but nothing about the row. With the new code the start goes from 0 to 2, so the row covers pages 2, 3 and 4, and page 4 is dot index 2. Selecting page 3 next leaves the start at 2 and page 3 becomes index 1. Selecting page 1 after that moves the start to 1, and the row covers 1, 2 and 3.

Shrinking is the second case worth working through. Suppose page 9 of ten is selected with three dots, so the start is 7. If setPageCount(8) arrives before the selection is corrected, the local selection becomes 7, the start is limited to 5, and the row is 5, 6 and 7. The stored selection is still 9, just as it is today, and getShownIndex(9) answers -1 because that page does not exist. When the caller later selects a real page, the row follows normally.

The number of dots in the row is the smaller of visibleDotCount and pageCount, but never below zero. The field comment already admits that zero or negative counts are kept as given, and I do not want to start rejecting them, so they mean an empty row. With an empty row the position lookups answer -1, a value this class already uses for checkedPosition before it is set, and both hidden-page questions answer false, because there is no row for anything to be beside.

While the row is empty followSelection returns early and leaves windowStart alone. This helps in two situations. During setup, a selection of 5 stored while pageCount is still 0 is harmless, and setPageCount(10) then gives a start of 3. And if the page count drops to 0 for a moment while content reloads, the row returns to where it was instead of jumping, provided the selection still fits in it. Any stale start is limited again as soon as there are pages.

Callers need both directions of the translation. Drawing probably goes from a page to a dot, which is getShownIndex, while handling a tap probably goes from a dot to a page, which is getShownPosition. Putting both beside the first and last positions avoids having the same subtraction and bounds check repeated elsewhere. hasHiddenBefore and hasHiddenAfter cover the common wish to hint at further pages. All of these speak in page order; mirroring for right-to-left layouts is a matter of where a dot is placed, so I leave it out of the arithmetic.

Existing callers are unaffected in what they receive. PagerGeometry takes its indicator count from getVisibleDotCount and also reads getSelectedPosition, and both still return the stored field. That also means nothing on screen changes by itself: the drawing and geometry code has to start asking for the row before a user sees it, and whether its coordinates assume that dot 0 is page 0 still has to be checked at that point. I keep that separate.

Tests should pin the sequence 0, 4, 3, 1 with its starts 0, 2, 2, 1, since that is what distinguishes following from centring. They should also cover fewer pages than dots, where two pages give two dots and nothing hidden; a negative dot count giving -1; the shrink from ten pages to eight with 9 still returned as the selection; and a direct write to selectedPosition followed by a read. A last check should confirm that getShownPosition undoes getShownIndex for every page in the row.

@@ -6,6 +6,12 @@
  * default (NONE, HORIZONTAL and Off) and store that default back, so the first read changes the
  * object. Apart from visibleDotCount and checkedPosition, every field starts at its Java default
  * (0, false or null) until set.
+ *
+ * The exception is windowStart, a private field derived from the others. It marks the first page of
+ * the run of pages that the visible dots stand for. setVisibleDotCount, setSelectedPosition and
+ * setPageCount store their value unchanged and then move that run just far enough to keep the
+ * selected page inside it. The "shown" and "hidden" methods read the run and realign it first, so
+ * they also hold after a direct write to one of the public fields.
  */
 package app.indicator;
 
@@ -34,7 +40,7 @@
 
     /**
      * Starts at 3 unlike the other counters; setVisibleDotCount stores any int, so zero or
-     * negative counts are kept as given.
+     * negative counts are kept as given. The run of shown pages is empty for such counts.
      */
     public int visibleDotCount = 3;
     public float scaleFactor;
@@ -55,6 +61,13 @@
     public int selectedPosition;
     public int lastPosition;
 
+    /**
+     * First page of the run that the visible dots stand for. Kept between selections because the
+     * run only moves when the selection leaves it, so it cannot be worked out from the other
+     * fields alone. Only followSelection writes it.
+     */
+    private int windowStart;
+
     public RtlMode rtlMode;
     public int strokeWidth;
     public int strokeColor;
@@ -82,6 +95,7 @@
 
     public void setVisibleDotCount(int visibleDotCount) {
         this.visibleDotCount = visibleDotCount;
+        followSelection();
     }
 
     public void setVisibleWhenSingle(boolean visibleWhenSingle) {
@@ -94,6 +108,7 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        followSelection();
     }
 
     public void setClickable(boolean clickable) {
@@ -166,6 +181,7 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        followSelection();
     }
 
     /**
@@ -197,6 +213,107 @@
         return visibleDotCount;
     }
 
+    /**
+     * Number of dots that stand for a page: the visible dot count, or the page count when there
+     * are fewer pages. Never negative, whatever the two fields hold.
+     */
+    public int getShownDotCount() {
+        return Math.max(0, Math.min(visibleDotCount, pageCount));
+    }
+
+    /**
+     * Page that the first dot stands for, or -1 when no dot is shown.
+     */
+    public int getFirstShownPosition() {
+        // The public fields can be written without the setters, so align on read as well. After
+        // the setters this changes nothing.
+        followSelection();
+
+        if (getShownDotCount() == 0) {
+            return -1;
+        }
+
+        return windowStart;
+    }
+
+    /**
+     * Page that the last dot stands for, or -1 when no dot is shown.
+     */
+    public int getLastShownPosition() {
+        int first = getFirstShownPosition();
+        if (first < 0) {
+            return -1;
+        }
+
+        return first + getShownDotCount() - 1;
+    }
+
+    /**
+     * Index of the dot that stands for the given page, counted from 0 in page order, or -1 when
+     * the page has no dot at the moment.
+     */
+    public int getShownIndex(int position) {
+        int first = getFirstShownPosition();
+        if (first < 0 || position < first || position > getLastShownPosition()) {
+            return -1;
+        }
+
+        return position - first;
+    }
+
+    /**
+     * Page that the dot at the given index stands for, or -1 when there is no such dot. Reverses
+     * getShownIndex.
+     */
+    public int getShownPosition(int index) {
+        if (index < 0 || index >= getShownDotCount()) {
+            return -1;
+        }
+
+        return getFirstShownPosition() + index;
+    }
+
+    public boolean isPositionShown(int position) {
+        return getShownIndex(position) >= 0;
+    }
+
+    /**
+     * True when there are pages before the first dot. False when no dot is shown.
+     */
+    public boolean hasHiddenBefore() {
+        return getFirstShownPosition() > 0;
+    }
+
+    /**
+     * True when there are pages after the last dot. False when no dot is shown.
+     */
+    public boolean hasHiddenAfter() {
+        int last = getLastShownPosition();
+        return last >= 0 && last < pageCount - 1;
+    }
+
+    /**
+     * Moves the run of shown pages by the smallest step that brings the selected page into it and
+     * keeps it within the page count.
+     */
+    private void followSelection() {
+        int dots = getShownDotCount();
+        if (dots == 0) {
+            // Nothing to show: keep the run, so it is still in place when pages come back.
+            return;
+        }
+
+        // The stored selection may lie outside the pages; only this local copy is limited.
+        int selected = Math.max(0, Math.min(selectedPosition, pageCount - 1));
+
+        windowStart = Math.min(windowStart, pageCount - dots);
+        if (selected < windowStart) {
+            windowStart = selected;
+        } else if (selected >= windowStart + dots) {
+            windowStart = selected - dots + 1;
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
